The pie chart shows only coloured slices, so a reader can judge their sizes by eye but cannot tell whether a slice is 20% or 25% of the total. Each slice should carry its share of the total as a whole-number percentage, readable on both dark and light slice colours. A slice too narrow to hold the text should stay unlabelled, so that labels never run into a neighbouring slice. Existing charts should get the labels without their callers doing anything. The slices themselves, with their angles, colours and outlines, must look as they do now.

The drawing loop takes each slice, sets the fill colour, works out a sweep as the slice's value over the total times 360, and draws two arcs: one filled, one stroked. The share is therefore already known at the moment of drawing, but it only ever becomes an angle. Nothing in the loop writes text, so the exact proportion is lost to whoever looks at the chart. Two slices of 20 and 25 out of 100 sweep 72 and 90 degrees, which is hard to tell apart by eye unless they sit side by side.

The information needed is all in the view: the items, the total and the viewport. The stock page gives the chart equal width and height, clears its background and hands over the slices with a total, so it has nothing further to supply. That is why I make the labels part of the normal drawing and do not put them behind a setter. The task wants existing charts to gain them, and a switch that is off by default would leave that page as it is.

The obvious place for the text is inside the loop, right after the two arcs, but that order is fragile. Each following slice is filled and stroked after the one before it, so any glyph touching a shared edge would be painted over by its neighbour. I draw all arcs first and then all labels in a second pass. The arc calls and their order stay the same, which also makes it easy to see that the slices are unaffected.

Two passes need the same sweep and the same starting angle. If the formula or the 30 degrees were written out twice, a later change to one copy would shift the labels off their slices. The formula moves into `sweepOf`, together with the comment explaining the float cast, and the starting angle becomes `START_ANGLE`. The arc pass gets the same numbers as before: value 25 of total 100 still yields 90 degrees, starting from 30.

A label sits on the bisector of its slice, at 0.65 of the way from the centre to the rim, where a wedge is fairly wide while there is still room outside. Take a viewport 200 by 200 and a first slice of 25 out of 100. Today it gives a plain wedge from 30 to 120 degrees. With labels, the bisector is at 75 degrees, so the text is centred about 16.8 pixels right of the middle of the chart and 62.8 below it, and reads "25%". Canvas y grows downwards, so a positive sine moves the point down, which matches the clockwise direction of the arcs.

Bounds need not be square, even though the stock page passes them that way. In a stretched viewport the arcs follow an oval, so I scale the cosine by half the width and the sine by half the height. That keeps the label on the drawn bisector. Text size and the fitting check use the smaller of the two half-dimensions, which errs towards leaving a label out when the chart is squeezed.

For the fitting check I compare half the diagonal of the text box with the distance from the label's centre to the nearest straight edge, which is the label radius times the sine of half the sweep. Using the diagonal means the answer does not depend on which way the slice points. A fixed minimum percentage would be simpler, but it would ignore that "5%" is narrower than "12%" and that fonts differ. In the 200-pixel example the text size is 18 and the 25% slice has about 46 pixels of clearance, which is ample. A 5% slice sweeps 18 degrees and has about 10.2 pixels; its text would have to be under 10 pixels wide to fit, and it is probably more than twice that, so it stays bare.

Beyond a half turn the sine of half the sweep starts to fall again, which would wrongly starve the largest slices. A single slice covering everything would come out with practically no clearance at all. I cap the sweep at 180 degrees for this check, since from there on the nearest edge point is the centre of the pie. A sole slice then reads "100%".

Slice colours come from the caller, so one fixed text colour will not do. I weigh red, green and blue by perceived brightness and choose black text above 150, white otherwise. Pure red scores about 76 and gets white; pure yellow scores about 226 and gets black. Alpha is ignored, so a nearly transparent dark slice on a light page could get white text. Slice colours are probably opaque, but that still has to be checked where the slices are built.

A total of zero makes the share infinite or undefined, and a percentage of it means nothing, so the label pass returns early for a total that is not positive, and likewise for a viewport without area. A zero-valued slice has no clearance and gets no "0%". Percentages are rounded one by one, so three equal slices each read "33%" and do not add up to 100. I accept that, because bumping one of them would misstate its share.

A test with a recording canvas should pin down that all arcs come before any text, with the angles they have now. It should check that 25 and 75 out of 100 give "25%" and "75%", that a 1% slice gives no text, that a lone full slice gives "100%", and that a zero total draws no text. One dark and one light slice would cover the choice of text colour, and a wide, low viewport the oval placement.

@@ -14,7 +14,7 @@
 
 /**
  * Pie chart view that draws once setData has been called; setBounds must be called first, or the
- * viewport is zero sized.
+ * viewport is zero sized. Every slice with enough room carries its rounded percentage of the total.
  */
 public class View_PieChart extends View {
 	private int paddingTop;
@@ -27,6 +27,12 @@
 	private List items;
 	private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
+	private Paint labelPaint = new Paint();
+	private static final float START_ANGLE = 30.0f;
+	/** Distance of a label from the centre, as a fraction of the radius. */
+	private static final float LABEL_DISTANCE = 0.65f;
+	/** Text size of a label, as a fraction of the radius. */
+	private static final float LABEL_SIZE = 0.18f;
 	private float startAngle;
 	private float sweepAngle;
 	/**
@@ -62,6 +68,58 @@
     	this.total = total;
     	this.state = 1;
     }
+	/**
+	 * Each slice gets its share of 360 degrees; value 25 of total 100 sweeps 90 degrees. Integer
+	 * inputs are cast to float first, so the share is not truncated to zero.
+	 */
+	private float sweepOf(PieSlice slice){
+		return ((float) slice.value / total) * 360.0f;
+	}
+
+	/** Writes the percentages; called after all slices are drawn, so no slice covers a label. */
+	private void drawLabels(Canvas canvas, RectF viewport){
+		float radius = Math.min(viewport.width(), viewport.height()) / 2;
+		if (total <= 0 || radius <= 0){
+			return;
+		}
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(radius * LABEL_SIZE);
+		// drawText expects the baseline, so move it down to centre the text vertically
+		float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+
+		float angle = START_ANGLE;
+		for (int i = 0; i < items.size(); i++) {
+			PieSlice slice = (PieSlice) items.get(i);
+			float sweep = sweepOf(slice);
+			String label = Math.round(sweep / 360.0f * 100) + "%";
+			if (labelFits(label, sweep, radius)){
+				double middle = Math.toRadians(angle + sweep / 2);
+				float x = viewport.centerX()
+						+ (float) Math.cos(middle) * viewport.width() / 2 * LABEL_DISTANCE;
+				float y = viewport.centerY()
+						+ (float) Math.sin(middle) * viewport.height() / 2 * LABEL_DISTANCE;
+				labelPaint.setColor(labelColorOn(slice.color));
+				canvas.drawText(label, x, y + baselineShift, labelPaint);
+			}
+			angle += sweep;
+		}
+	}
+
+	private boolean labelFits(String label, float sweep, float radius){
+		double halfDiagonal = Math.hypot(labelPaint.measureText(label), labelPaint.getTextSize()) / 2;
+		// from a half turn on, the nearest edge point is the centre of the pie
+		double halfSweep = Math.toRadians(Math.min(sweep, 180.0f) / 2);
+		return halfDiagonal <= radius * LABEL_DISTANCE * Math.sin(halfSweep);
+	}
+
+	/** Black on light slices, white on dark ones. */
+	private int labelColorOn(int color){
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color);
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
+	}
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,19 +142,17 @@
 					- paddingBottom);
 
 			// draws each pie slice one by one on the canvas
-			startAngle = 30.0f;
+			startAngle = START_ANGLE;
 			for (int i = 0; i < items.size(); i++) {
 				PieSlice slice = (PieSlice) items.get(i);
 					fillPaint.setColor(slice.color);
-					// Each slice gets its share of 360 degrees; value 25 of total 100 sweeps 90
-					// degrees. Integer inputs are cast to float first, so the share is not
-					// truncated to zero.
-					sweepAngle = ((float) slice.value / total) * 360.0f;
+					sweepAngle = sweepOf(slice);
 				    canvas.drawArc(viewport, startAngle, sweepAngle, true, fillPaint);
 				    canvas.drawArc(viewport, startAngle, sweepAngle, true,strokePaint);
 				    // Slices are laid end to end clockwise, starting from 30 degrees.
 				    startAngle += sweepAngle;				
 			}
+			drawLabels(canvas, viewport);
 			this.state = 2;
 		}
 	}
